The autotools package tests check the cross variant of the built-in autotools dependency less fully than the native one. They only look at its package name, and they never check the task edge for a native package. A regression in either path could slip through, so both variants need equal coverage.

In builtInDependencyOnAutotools, the dependency of "foo-native" is checked in full. The set has one entry, the name is "autotools-native", it is buildtime and its source is "builtin". For "foo", though, the test takes the first element of the set and checks only that its name is "autotools-cross". So a cross dependency that turned into a runtime one, came from another source, or came with a second dependency would still pass. The edge test, autoReconfigureRunsAfterPopulateSysrootOfBuildtimeDependency, only builds "foo", "autotools-cross" and an anonymous "bar" package. The native pairing is never checked at the task level.

I want to give the cross variant the same four checks the native one already has, reusing the calls the test already makes: size, getPackageName, isBuildtime and getSource. I considered folding both variants into one parameterized test. That would mean restructuring a test that is short and readable, and it would need a JUnit params import the file does not use. Spelling out the cross checks next to the native ones keeps the file's style.

For the edge, I add a separate test that mirrors the cross one with "foo-native" and "autotools-native". A buildtime PackageDependency on "autotools-native" must give exactly one entry, mapping foo-native's AutoReconfigureTask id to autotools-native's IPopulateSysrootTask id. A runtime dependency must still give null. I leave out the "bar" case without a Populate Sysroot task, because that behaviour does not depend on the package name and is already covered.

Take the example input "foo". Today a built-in set of {autotools-cross as runtime} would pass the cross line, because only the name is read. With the sharper checks, assertTrue(crossDep.isBuildtime()) fails on it. A set with two entries would also fail, on the size check of 1. For "foo-native" against "autotools-native", the new test expects Set.of(entry(autoReconfigureId, populateSysrootId)) for buildtime and null for runtime, the same shape the cross test already pins down. The existing comment about the base class adding no other dependency still holds for both names.

@@ -52,7 +52,12 @@
 		assertTrue(dep.isBuildtime());
 		assertEquals("builtin", dep.getSource());
 
-		assertEquals("autotools-cross", Packages.create("foo").getBuiltInDependencies().iterator().next().getPackageName());
+		Set<IPackageDependency> crossDeps = Packages.create("foo").getBuiltInDependencies();
+		assertEquals(1, crossDeps.size());
+		IPackageDependency crossDep = crossDeps.iterator().next();
+		assertEquals("autotools-cross", crossDep.getPackageName());
+		assertTrue(crossDep.isBuildtime());
+		assertEquals("builtin", crossDep.getSource());
 	}
 
 	@Test
@@ -73,4 +78,16 @@
 		assertEquals(Set.of(), foo.getTaskDependencyEntries(new AbstractPlatformPackage("bar") {
 		}, new PackageDependency("buildtime", "bar")));
 	}
+
+	@Test
+	public void nativeAutoReconfigureRunsAfterPopulateSysrootOfAutotoolsNative() throws Exception {
+		AutotoolsPlatformPackage foo = Packages.create("foo-native");
+		AutotoolsPlatformPackage autotools = Packages.create("autotools-native");
+		String autoReconfigure = foo.getBuildStepsGraph().getTaskFromClass(AutoReconfigureTask.class).getId();
+		String populateSysroot = autotools.getBuildStepsGraph().getTaskFromClass(IPopulateSysrootTask.class).getId();
+		// A native package waits for the native autotools in the same way as a cross one.
+		assertEquals(Set.of(new SimpleEntry<String, String>(autoReconfigure, populateSysroot)),
+				foo.getTaskDependencyEntries(autotools, new PackageDependency("buildtime", "autotools-native")));
+		assertNull(foo.getTaskDependencyEntries(autotools, new PackageDependency("runtime", "autotools-native")));
+	}
 }
